The order confirmation page accepts stays that cannot be booked. If the check-out date is on or before the check-in date, the page shows a total of zero or less and still lets the user submit it. If the dates cannot be parsed, the page quietly prices the stay as one night and also lets it be submitted.

Wanted: when the dates do not make a stay of at least one night, the page should say why in place of the total and should not submit. Tapping submit should explain the problem and offer a way back to change the dates. Impossible calendar dates should count as invalid too.

Right now initText starts with a night count of 1. It parses both dates with a plain SimpleDateFormat("yyyy-MM-dd") and replaces the count with the rounded day difference. If parsing throws a ParseException, it only prints the stack trace. The total is then the truncated first price times the room count times the nights. That total goes into the price TextView and is written back with setCountPrice. The existing comment already admits the weak spot: a check-out on or before check-in gives 0 or less, so the total becomes 0 or negative. The submit click checks only whether a previous thread is still alive, so nothing stops such a stay from being sent.

Two concrete cases show the problem. Take a price of 299.9 and 2 rooms, with check-in 2024-05-03 and check-out 2024-05-01. The difference is -172800000 ms, which rounds to -2 nights, so the page shows "-1196   元", stores -1196 on the shared query, and submit goes ahead. With the same price and rooms and a check-in string the format cannot read, such as "2024/05/01", the exception leaves days at 1. The page then shows "598   元" as if nothing were wrong, and that also submits.

The cause is that the page never turns the night count into a verdict. The date-picking page probably validates dates itself, but this page reads from a query object shared through the application, so I don't want to depend on that. I'll keep one piece of state on the activity: a String field that holds the reason the stay cannot be booked, or null when it can. initText already computes everything needed, so it sets the field, and the click listener reads it. A field is enough because the dates are fixed for the life of this page. They come from app.getDirectHotelQuery() once, in onCreate.

I chose a message string over a boolean so the same value can drive both the price text and the dialog with no second lookup. The file already hardcodes its user-facing Chinese messages ("提交成功", "提交失败", "重试"), so the two new messages follow that style instead of adding string resources. The messages are "离店日期必须晚于入住日期" for a non-positive night count and "入住或离店日期无效" for a parse failure.

I also want impossible dates to count as unparseable. A lenient SimpleDateFormat turns "2024-02-30" into 1 March, so the night count would be quietly off by the overflow. Calling setLenient(false) on the formatter makes such a string throw ParseException, which then lands in the invalid path. Strict mode still accepts single-digit months and days, because it checks field ranges, not digit counts. Well-formed dates from a picker keep parsing exactly as before.

For display, an invalid stay shows the reason in the price TextView and returns from initText before the multiplication. That means no total is shown and no setCountPrice call is made. The shared query keeps whatever count price it had before, not a zero or negative figure this page made up. That is the one difference other code could notice. The commit thread is the reader that matters, and it can no longer start for such a stay. The days variable starts at 0 now instead of 1, because the old default only existed to hide parse failures. The valid path always assigns it before use.

There are other ways to block the submit. Disabling the button is the obvious one. But a greyed-out button with no explanation is worse than a tap that explains. The click guard is also where the file already decides whether to submit, so I add the check right after the thread-alive check and before the handler and progress dialog are built. An early return there means no ProgressDialog is created or shown for a stay that will not be submitted. The retry path in the network-error branch calls startThread directly. It can only be reached after a submit that passed this check, and the dates cannot change in between, so it needs no guard of its own.

The dialog comes from AlertDialogCreater.getAlertDialog with the message string, as in the failure branch. It has a "返回修改" positive button that calls finish(), so the user falls back to the booking page that started this activity and can change the dates. The negative button uses R.string.cancel with a null listener and leaves the user on the page, the same pattern as the network-error dialog. I put this in a small private method so the click listener stays short.

A few cases are worth pinning down. A same-day stay, such as 2024-05-01 to 2024-05-01, gives 0 nights. It is now invalid, shows "离店日期必须晚于入住日期" in place of "0   元", and the total is not stored. A one-night stay across a daylight-saving change still rounds to 1 and is valid, since the rounding is unchanged. In the positive example, 2024-05-01 to 2024-05-03 with price 299.9 and 2 rooms, the result is still "1196 元" and it is still stored: 299 times 2 times 2. So nothing changes for valid stays.

The reset of the field at the top of the night-count block matters. initText only runs from onCreate today. But if it ever runs again with corrected dates, a leftover message would keep blocking submits, so it clears the field first.

Some comments become false and need fixing. The header says the same step computes the total and stores it back. It now has to say this happens only for a bookable stay, and that submit is refused otherwise. The comment saying a check-out on or before check-in makes the total zero or negative needs the same fix. The rest, including the result-code handling and the retry notes, stays accurate.

A Robolectric test alongside the existing booking test should cover three cases with the query set up before building the activity. Reversed dates should leave the price TextView holding the reversed-date message, leave the query's count price untouched, and start no thread when the button is clicked. An impossible date such as 2024-02-30 should show the invalid-date message. A normal two-night stay should still show and store the product, and clicking submit should show the progress dialog as before. The existing test that builds the activity through setup() keeps working, since onCreate does the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation page for a direct hotel booking and submits it on a background thread.
  * onCreate builds the form's view references first, then fills them from the query object held by
- * the application. The same step computes the total price and stores it back on that query.
+ * the application. The same step computes the total price and stores it back on that query, but
+ * only when the dates give at least one night. Otherwise the price area shows the reason and
+ * submit is refused with a dialog that offers to go back and change the dates.
  * Tapping submit starts a DirectHotelNetBookingCommitThread with a main-looper handler. The thread
  * reports a result code to that handler, and the handler dismisses the progress dialog and shows a
  * success, failure or network-retry dialog.
@@ -46,6 +48,11 @@
 	 * thread and can touch dialogs.
 	 */
 	private Handler handler;
+	/**
+	 * Explains why the chosen dates cannot be booked, or is null when they give at least one night.
+	 * Set by initText; the submit button shows it instead of starting a submit.
+	 */
+	private String invalidStayMessage;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setPageTitle(getResources().getString(R.string.orderCommit));
@@ -62,6 +69,11 @@
 						if (thread != null && thread.isAlive()) {
 							return;
 						}
+						// 入住日期不合法时不提交,提示用户返回修改
+						if (invalidStayMessage != null) {
+							showInvalidStayDialog();
+							return;
+						}
 						// The handler and dialog are replaced on every new submit. The retry
 						// button reuses whichever pair the last click created.
 						handler = new DirectHotelNetBookingCommitHandler(getMainLooper());
@@ -88,18 +100,32 @@
 		form.getTxtRoomType().setText(app.getDirectHotelQuery().getRoom().getTypeName());
 		form.getTxtHotelName().setText(app.getDirectHotelQuery().getHotel().getHotelName());
 		// 计算房间费用
-		int days = 1;
+		int days = 0;
+		invalidStayMessage = null;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so an impossible date such as 2024-02-30 is rejected instead of
+			// rolling over into the next month.
+			df.setLenient(false);
 			Date checkInDate = df.parse(app.getDirectHotelQuery().getCheckInDate());
 			Date checkOutDate = df.parse(app.getDirectHotelQuery().getCheckOutDate());
 			// Nights are the 86,400,000 ms days between the two dates, rounded, so a span an hour
 			// off across a daylight-saving change still counts its nights. A 2024-05-01 check-in
 			// and 2024-05-03 check-out give 2. A check-out on or before check-in gives 0 or less,
-			// so the total becomes 0 or negative.
+			// which is not a bookable stay.
 			days = (int) Math.round((checkOutDate.getTime() - checkInDate.getTime()) / 86400000.0);
+			if (days <= 0) {
+				invalidStayMessage = "离店日期必须晚于入住日期";
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			invalidStayMessage = "入住或离店日期无效";
+		}
+		if (invalidStayMessage != null) {
+			// No total is shown or stored for a stay that cannot be booked; the reason is shown
+			// in its place.
+			form.getTxtCountPrice().setText(invalidStayMessage);
+			return;
 		}
 		// The cast applies only to the first price-list entry's price, so that price is truncated
 		// before multiplying. A price of 299.9 for 2 rooms over 3 nights gives 299 * 2 * 3 = 1794.
@@ -140,6 +166,18 @@
 		this.form.setTxtHotelName((TextView) findViewById(R.id.direct_hotel_netbooking_commit_txtHotelName));
 		this.form.setTxtRoomType((TextView) findViewById(R.id.direct_hotel_netbooking_commit_txtRoomType));
 		this.form.setTxtCountPrice((TextView) findViewById(R.id.direct_hotel_netbooking_commit_txtCountPrice));
+	}
+	/**
+	 * Tells the user why the booking cannot be submitted. Confirming closes this page so the dates
+	 * can be changed on the booking page; cancelling stays here.
+	 */
+	private void showInvalidStayDialog() {
+		AlertDialogCreater.getAlertDialog(this, invalidStayMessage)
+				.setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 	private void startThread() {
 		// A new Thread object is created each time because a started Java thread cannot be started
